Visual groups always put a horizontal rule between entries. Pages that embed a group inside their own layout, such as a sidebar or a compact report cell, cannot ask for a different divider or for none. Callers should be able to choose the separator when rendering a group or its refs. Today's calls must keep producing the same HTML with rules as before.

Both entry points build their HTML through one loop in renderRefs. That loop dispatches each ref that matches a type to a fragment writer and then appends a fixed "<hr>" whenever remaining is greater than zero. The divider is hard-wired there. renderGroup simply hands its builder to renderRefs, so neither caller has any way to change what goes between entries. A page that already frames each visual, or wants a lighter break such as a line break, has to post-process the returned string. That is fragile, because a fragment writer could emit its own "<hr>".

I want the separator to become a parameter, and I want the current signatures kept exactly. renderRefs(session, builder, ref) is called from the visual group page, and renderGroup(session, ref) is called from the page utility, so both stay. Each becomes a one-line delegation to a new overload that takes a String separator, and it passes a private DEFAULT_SEPARATOR holding "<hr>". Existing callers therefore get byte-identical output. I considered a boolean switch for rules on or off. A string is no harder to use, and it also covers the layouts that want some other markup. A null or empty separator means nothing is written between entries. I test it once, before the loop, as a separate flag, so a null never reaches builder.append.

The counting logic stays as it is. remaining is decremented before the type checks, so the separator still goes only between entries and never after the last ref. The documented quirk also stays: a ref that matches no type still gets a separator after it unless it is last. I leave that alone on purpose, because changing it would alter what today's callers receive. The comment above remaining speaks of rules, which becomes inaccurate once the divider is configurable, so I reword it in terms of the separator. The new renderRefs overload gets its own doc comment that states the null and empty behaviour. The error handling and both log messages stay unchanged. renderGroup still reads attrNames first and still returns an empty string when that read throws.

Some example values. For refs [Chart, Chart, TextBox], the output today is the chart HTML, "<hr>", the chart HTML, "<hr>", then the text box HTML. The two-argument renderGroup will still give exactly that. With separator "<br>" the same refs give two "<br>" in the same positions. With "" or null the three fragments run together with nothing between them. For [Chart, unknown] the output is the chart followed by one separator, just as today it is the chart followed by "<hr>".

Tests should check three things. The old signatures must produce output identical to passing "<hr>" explicitly. A custom separator must appear exactly refs.length − 1 times when every ref matches a writer. A null separator must neither throw nor append anything. When the attribute read fails, the new renderGroup overload must still return an empty string.

@@ -30,14 +30,28 @@
         "Description"};
 
     /**
+     * The separator written between entries when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEPARATOR = "<hr>";
+
+    /**
      * Returns the HTML for every node in the view of ref, or an empty string when the attribute
      * read throws.
      */
     public static String renderGroup(WebSession session, AnalysisObjectRef ref) {
+        return renderGroup(session, ref, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the HTML for every node in the view of ref with separator written between entries,
+     * or an empty string when the attribute read throws. A null or empty separator writes nothing
+     * between entries.
+     */
+    public static String renderGroup(WebSession session, AnalysisObjectRef ref, String separator) {
         StringBuilder builder = new StringBuilder();
         try {
             ref.getAttributeMap(attrNames);
-            renderRefs(session, builder, ref);
+            renderRefs(session, builder, ref, separator);
         } catch (Exception ex) {
             AnalysisObject.logError("Form_wb.build()", "Unable to read attributes for chart REF=" + ref);
         }
@@ -49,14 +63,26 @@
      * builder.
      */
     public static void renderRefs(WebSession session, StringBuilder builder, AnalysisObjectRef ref) {
+        renderRefs(session, builder, ref, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Appends into the caller's builder, writing separator between entries. A null or empty
+     * separator writes nothing between entries. On an exception, the output already appended stays
+     * in the builder.
+     */
+    public static void renderRefs(WebSession session, StringBuilder builder, AnalysisObjectRef ref,
+            String separator) {
+        boolean separate = separator != null && separator.length() > 0;
         try {
             AnalysisObjectRef[] refs = (AnalysisObjectRef[]) ref.executeFunction("getAllNodeRefsInView");
             // Refreshes the cached attributes of all refs in one call before any writer runs on
             // them.
             AnalysisObjectRef.refreshCachedAttributes(refs);
-            // remaining counts the refs left after the current one, so a rule is written only
-            // between entries. With three refs, remaining becomes 2, 1 and 0, giving two rules. A
-            // ref that matches no type still gets a rule after it unless it is last.
+            // remaining counts the refs left after the current one, so the separator is written
+            // only between entries. With three refs, remaining becomes 2, 1 and 0, giving two
+            // separators. A ref that matches no type still gets a separator after it unless it is
+            // last.
             int remaining = refs.length;
             for (AnalysisObjectRef r : refs) {
                 --remaining;
@@ -80,8 +106,8 @@
                 } else if (r.isType(TextBoxVisual.class)) {
                     TextBoxWriter.appendTextBox(session, builder, r);
                 }
-                if (remaining > 0) {
-                    builder.append("<hr>");
+                if (separate && remaining > 0) {
+                    builder.append(separator);
                 }
             }
         } catch (Exception ex) {
